Every screen that shows a timeline row gets the same "more" menu. A hosting screen can neither leave out an entry that makes no sense there nor respond to a chosen entry in its own way.

Let a screen choose which entries are left out, and let it take over a chosen entry instead of the usual action. Cancel must always stay and is never handed to the screen. If nothing but cancel would remain for a status, the more icon should not appear on that row. Screens that ask for nothing must keep today's menu and behaviour.

The row decides the whole more menu on its own. showMoreMenuDialog starts an empty itemIDs list, fills it from the status and the share-limit setting, appends the cancel entry and passes the list to the bottom dialog. The callback it registers then goes straight into a switch on the chosen string id. A hosting screen has no say at any point: it cannot drop an entry, and it cannot step in when one is chosen.

That matters because the row is reused by several hosts. TimelineAdapter and UserTimelineAdapter both build it, and StatusNewActivity and TimeLineBodyFragmentActivity use it too, the last two with setIfInTimelineList(false). The list hosts already pass delete or favorite listeners, but judging by their names those hear about the result of an action rather than deciding whether it is offered or who carries it out.

I want two small controls that belong together. One is a set of entry ids to leave out, given through setHiddenMenuItems. The other is a listener that sees the chosen entry first and returns true when it has dealt with it. Leaving out covers the screen where an entry has no place; the listener covers the screen where the entry is right but the action should differ.

The entries are already identified by string resource ids, both in the list and in the switch, so I use the same ids in the new calls. A separate enum would need a mapping in both directions and would have to be kept in step with the switch. With resource ids a host writes R.string.timeline_menu_delete and that is exactly the value the menu works with.

I considered a single hook that receives the finished list and may alter it freely. It is more powerful, but it would let a host put back an entry that the rules withheld, for example copying when the share-limit setting is "1". A set of ids to remove can only narrow the menu. So the existing conditions run first, untouched, and the hidden ids are taken out of whatever they produced.

Cancel needs care. If the removal ran over the complete list, a host could pass the cancel id and lose it. I therefore run removeAll before cancel is appended, so naming cancel in the hidden set has no effect. On the choosing side I skip the listener when the id is the cancel one, because there is no action to take over: the comment above the switch already says that cancel has no case and does nothing.

Take the example in the existing comment: an own, ungrouped, unfavorited post with no retweet and no limit. Today the list is go to task, copy, share, favorite, delete, cancel, whatever the screen. With go to task and delete hidden, the same status gives copy, share, favorite, cancel. The order of what remains is unchanged, since removeAll on an ArrayList keeps the relative order. With nothing hidden the set is empty and all six entries come out as before.

The second example shows why the icon has to change as well. Take someone else's post in a group, unfavorited, without a retweet, while the limit is "1". The present rules leave just favorite and cancel. If the host hides both favorite ids, only cancel survives. Today iconDownList is set to VISIBLE for every row in list mode, so the user would tap an icon and get a menu with nothing in it to do.

So the icon's visibility must depend on what the menu would contain. That is the reason for moving the list building into buildMoreMenuItems: the bind and the dialog then ask the same code, and the two cannot drift apart. hasMoreMenuEntries tests for a size greater than 1, as cancel is always one of the elements. For the grouped post above the size is 1 and the icon becomes GONE; for the four-entry menu it is VISIBLE.

Binding happens for every row while scrolling, and building the list reads the share-limit setting. I do not want to add that work for hosts that hide nothing. Some form of the favorite entry is always present before hiding, so an empty hidden set can never leave cancel alone, and hasMoreMenuEntries can return true at once. Only a host that uses the new option pays for the extra list during a bind.

Rows are recycled, so the visibility has to be written on each bind in both directions. A conditional expression that picks VISIBLE or GONE does that, and a row hidden for one status reappears for the next. The hidden set is also replaced rather than extended by each call to the setter, so an adapter that reuses an item view, as TimelineAdapter does through the view's tag, can call it repeatedly without ids piling up. Calling it with no ids brings the full menu back.

There is a timing subtlety. The icon is decided at bind time, while the menu is built when it opens, and isFavorited may change in between. A host that hides only one of the two favorite ids could see a stale icon until the next bind, or open a menu holding only cancel. Neither is harmful, and a host that wants no favorite entry should name both ids, so I say so in the setter's comment instead of adding machinery for it.

For the callback, the listener is consulted at the top of onItemStrClick. If it is null or returns false, control falls through to the switch and the usual action runs exactly once. If it returns true the method returns early, which means the StatusUtil calls are not made and the favorite or delete listeners probably stay silent for that choice. A host that takes over an entry owns the whole consequence, and the interface comment should state that plainly.

A test should pin the default first: with neither control used, the six-entry example keeps its entries and order and the icon is visible. Then it should check that hidden ids vanish, that cancel survives being named, that the icon is GONE when only cancel remains and returns on rebinding a richer status, and that hiding an entry the rules never listed changes nothing. For the listener, it should check that true suppresses the usual action, false lets it run, and cancel never reaches it.

@@ -4,8 +4,10 @@
  * "more" menu. TimelineItemDetailsView and TimelineItemFooterView are created anew on each
  * getDataView call and receive the flags and listeners stored here. Setters must therefore run
  * before getDataView to affect that bind, although setOfficeService also pushes to the latest
- * details view. The more menu builds its entries from the status and a share-limit setting, then
- * sends the chosen entry to StatusUtil, ActivityIntentTools or a clipboard copy.
+ * details view. The more menu builds its entries from the status and a share-limit setting, leaves
+ * out those the hosting screen has hidden, then offers the chosen entry to the screen's listener.
+ * Unless the listener takes it over, the entry goes to StatusUtil, ActivityIntentTools or a
+ * clipboard copy.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************************************
  * 动态item
@@ -60,6 +64,16 @@
 	private TimelineItemDetailsView.OnViewLongClickListener mOnViewLongClickListener = null;
 	private StatusUtil.StatusItemFavoriteOrNotListener mFavoriteOrNotListener = null;
 	private StatusUtil.StatusItemDeleteListener mStatusItemDeleteListener = null;
+	/**
+	 * String resource ids of the more menu entries that the hosting screen does not want. Empty by
+	 * default, which leaves the menu complete.
+	 */
+	private final Set<Integer> mHiddenMenuItems = new HashSet<Integer>();
+	/**
+	 * Asked first when a more menu entry is chosen. May be null, in which case this view handles
+	 * every entry itself.
+	 */
+	private OnMoreMenuItemClickListener mOnMoreMenuItemClickListener = null;
 	/**
 	 * Created lazily on the first menu open and reused afterwards. Its items and listener are
 	 * replaced each time the menu opens.
@@ -108,6 +122,42 @@
 		this.mService = mService;
 		if (mTimelineItemDetailsView != null) {
 			mTimelineItemDetailsView.setOfficeService(mService);
+		}
+	}
+
+	/**
+	 * Lets the hosting screen act on a chosen entry of the more menu before this view does.
+	 */
+	public interface OnMoreMenuItemClickListener {
+		/**
+		 * Called when an entry other than cancel is chosen. A screen that returns true is
+		 * responsible for the whole action: this view then does nothing more for that choice.
+		 *
+		 * @param itemStrId
+		 *            string resource id of the entry, e.g. R.string.timeline_menu_delete
+		 * @param status
+		 *            the status the menu was opened for
+		 * @return true if the screen has handled the entry, false to run the usual action
+		 */
+		boolean onMoreMenuItemClick(int itemStrId, Status status);
+	}
+
+	public void setOnMoreMenuItemClickListener(
+			OnMoreMenuItemClickListener mOnMoreMenuItemClickListener) {
+		this.mOnMoreMenuItemClickListener = mOnMoreMenuItemClickListener;
+	}
+
+	/**
+	 * Sets the more menu entries to leave out, given by their string resource ids. Each call
+	 * replaces the earlier choice, and a call without ids shows all entries again. The cancel entry
+	 * cannot be hidden. Favorite and cancel-favorite are separate entries, so a screen that wants
+	 * neither has to name both. Call it before getDataView, because the bind decides whether the
+	 * more icon is shown.
+	 */
+	public void setHiddenMenuItems(int... itemStrIds) {
+		mHiddenMenuItems.clear();
+		for (int itemStrId : itemStrIds) {
+			mHiddenMenuItems.add(itemStrId);
 		}
 	}
 
@@ -216,11 +266,14 @@
 		if (parentView == null)
 			viewHolder.itemViews.layoutAll.addView(contentView);
 
-		// In list mode the more icon and the footer are shown and wired. Outside it the divider is
-		// INVISIBLE and keeps its space, while the footer is GONE and takes none.
+		// In list mode the more icon and the footer are shown and wired, except that the icon is
+		// GONE when the hidden entries leave nothing but cancel in the menu. Outside list mode the
+		// divider is INVISIBLE and keeps its space, while the footer is GONE and takes none.
 		if (ifInTimelineList == true) {
 			// 更多小图标更多Icon的设置
-			viewHolder.itemViews.iconDownList.setVisibility(View.VISIBLE);
+			viewHolder.itemViews.iconDownList
+					.setVisibility(hasMoreMenuEntries(t1, user_uid) ? View.VISIBLE
+							: View.GONE);
 			viewHolder.itemViews.iconDownList
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -272,11 +325,11 @@
 	 * isFavorited, delete (own posts only) and finally cancel, which is always added. Example: an
 	 * own, ungrouped, unfavorited post with no retweet and no limit gives go to task, copy, share,
 	 * favorite, delete, cancel.
-	 */
-	private void showMoreMenuDialog(final Status t1, final String user_uid) {
-		if (mDialogBottom == null) {
-			mDialogBottom = new DialogBottom(mContext);
-		}
+	 *
+	 * Entries named in setHiddenMenuItems are taken out of that result, and the others keep their
+	 * order. Hiding can only shorten the menu, it never brings in an entry the rules above withhold.
+	 */
+	private List<Integer> buildMoreMenuItems(Status t1, String user_uid) {
 		List<Integer> itemIDs = new ArrayList<Integer>();
 		if (!"1".equals(ShellSPConfigModule.getInstance().getLimitMobileShare())) {
 			itemIDs.add(R.string.timeline_menu_goto_task);
@@ -297,11 +350,42 @@
 		if (t1.user.id.equals(user_uid)) {
 			itemIDs.add(R.string.timeline_menu_delete);
 		}
+		// Cancel is added after the removal so that it stays even if its id was passed as hidden.
+		itemIDs.removeAll(mHiddenMenuItems);
 		itemIDs.add(R.string.timeline_menu_cancel);
+		return itemIDs;
+	}
+
+	/**
+	 * Tells whether the more menu of this status offers anything besides cancel. With nothing
+	 * hidden there is always a favorite or cancel-favorite entry, so the list need not be built.
+	 */
+	private boolean hasMoreMenuEntries(Status t1, String user_uid) {
+		if (mHiddenMenuItems.isEmpty()) {
+			return true;
+		}
+		return buildMoreMenuItems(t1, user_uid).size() > 1;
+	}
+
+	/**
+	 * Opens the more menu with entries built afresh from the current state of the status.
+	 */
+	private void showMoreMenuDialog(final Status t1, final String user_uid) {
+		if (mDialogBottom == null) {
+			mDialogBottom = new DialogBottom(mContext);
+		}
+		List<Integer> itemIDs = buildMoreMenuItems(t1, user_uid);
 		mDialogBottom.setItemStrsAndListeners(itemIDs,
 				new DialogBottom.DialogBottomItemStrIDsListener() {
 					@Override
 					public void onItemStrClick(int ItemStrID) {
+						// The hosting screen may take over any entry except cancel.
+						if (ItemStrID != R.string.timeline_menu_cancel
+								&& mOnMoreMenuItemClickListener != null
+								&& mOnMoreMenuItemClickListener
+										.onMoreMenuItemClick(ItemStrID, t1)) {
+							return;
+						}
 						// Dispatch is by the string resource id. The cancel id has no case, so
 						// choosing it does nothing here. Both favorite ids lead to the same
 						// StatusUtil call with the status.
